The read or play button on the detail page's bar loses any state update that arrives before its bar binding is assigned. `updateButtonState` finds no button then and does nothing, so the bar can appear with a stale label, or enabled although the content is blocked, until another update comes. An update that finds no button should take effect once the bar holding that button is assigned, including an update without a history entry. It should follow the blocked state at that moment. If several updates arrive early, the latest counts. Updates that already reached a button need no repeat.

`updateButtonState` picks its button through `talraVioBarBinding` or `audioTalraVioBarBinding`, depending on `isSpecialType`. Both properties start as null and are plain public vars that get assigned from outside. While the selected one is null, `button` is null, and the two safe calls on it skip both the enabled flag and the text. The history entry that the caller passed is then forgotten. Assigning the binding later only stores the reference, so nothing in this class brings the new button up to date.

The order of events therefore decides what the user sees. `FastBarVoiceAction` passes its entry to `updateButtonState`, and `FastBarShowAction` passes `fastPlayData.value`, so updates come from more than one source. Some of them probably can arrive before a bar exists. Whether the code that assigns the bindings always follows up with its own update still has to be checked. Even if it does, that later call may not carry the entry that was dropped, so I want the helper itself to stop losing it.

My approach is to keep the entry of an update that finds no button and to replay it when a binding is assigned. The properties keep their names, types and visibility and only gain setters, so an assignment from Kotlin or Java still compiles. Each setter stores the value first and then calls `applyPendingUpdate`, which goes back through `updateButtonState`. That way the choice of button, the blocked label and the describer text stay in one method. I could instead add a public refresh method for the assigning code to call, but the update would still be lost wherever that call is forgotten.

The entry alone cannot tell whether something is waiting, because `updateButtonState` accepts null and still produces a label for it through `describe`. I therefore keep a separate boolean, `hasPendingUpdate`, next to `pendingEntry`. When a button is found, both are cleared before the button is touched. This means that an old entry cannot come back later and overwrite a newer label. When several updates arrive early, each one replaces the previous entry, so the latest wins.

Take `isSpecialType` true, `blockedState.value` false and `talraVioBarBinding` null, with a call that passes some entry. Today the call changes nothing, and assigning the binding afterwards leaves `nextButton` with whatever text and enabled state its layout gave it. With the new setters, the entry waits, and the assignment enables `nextButton` and sets the text that the describer builds from that entry. Now take the same order with a null entry and `blockedState.value` true at the time of assignment. Today `nextButton` again keeps its layout state, whereas the new code disables it and shows `R.string.hg`.

Only the entry is stored, not the finished text or the blocked flag. The replay reads `blockedState`, `type` and `source` when the binding arrives, so content that becomes blocked in between gets the blocked label. It also means that `fragment.getText` runs during the assignment if the content is blocked, and that call needs an attached fragment. A bar is probably only created while the fragment is attached, but the assigning code should be checked for this.

Assigning the wrong bar must not use up the waiting update. If `isSpecialType` is true and `audioTalraVioBarBinding` is set first, the lookup still yields null, and `updateButtonState` simply stores the same entry again. Assigning null to a binding behaves the same way. An update that has already reached a button is not replayed on a replacement binding, because the aim is to rescue dropped updates and not to mirror the whole button state.

With the null case returning early, `button` is smart-cast to a non-null `TextView`, so the safe calls and the `apply` block can become plain assignments with the same effect. The file header says that updates touch nothing until the bindings are assigned, and that needs rewording. A test should pin down the replay for a real entry and for a null one, the latest of two early updates winning, the blocked state being read at assignment, and an update surviving the assignment of the other bar. It should also check that assigning a bar with nothing waiting leaves its button alone.

@@ -1,7 +1,8 @@
 /*
  * Holds shared state for the detail page's fast-read bar and audio bar. The action classes take
  * this helper and call updateButtonState with fast-play data or a history entry. The two bar
- * bindings start null and are assigned from outside; until then, button updates touch nothing.
+ * bindings start null and are assigned from outside; an update that finds no button is kept and
+ * shown once the bar that holds the button is assigned.
  * updateButtonState picks the bar's button, disables it with a fixed label while the content is
  * blocked, and otherwise labels it with text the SplitUtils describer builds from the history
  * entry.
@@ -27,8 +28,23 @@
     val binding: FragmentBaseDetailBinding?
 ) {
 
+    // A waiting update may carry a null entry, so the flag tells whether there is one.
+    private var hasPendingUpdate = false
+    private var pendingEntry: HistoryEntity? = null
+
+    /** Assigning the bar also shows a button update that came too early for it. */
     var talraVioBarBinding: DetailTalraVioBarBinding? = null
+        set(value) {
+            field = value
+            applyPendingUpdate()
+        }
+
+    /** Assigning the bar also shows a button update that came too early for it. */
     var audioTalraVioBarBinding: DetailAudioTalraVioBarBinding? = null
+        set(value) {
+            field = value
+            applyPendingUpdate()
+        }
 
     /**
      * Returns null while detailResult holds no value or its data is null.
@@ -47,15 +63,24 @@
         Router.openContentById(fragment.requireContext(), fictionId.toLong())
     }
 
+    /**
+     * Updates the button of the current bar. While that bar is not assigned, the latest entry is
+     * kept and shown on assignment, with the blocked state of that moment.
+     */
     fun updateButtonState(talraVioData: HistoryEntity?) {
         val button: TextView? =
             if (detailViewModel.isSpecialType) talraVioBarBinding?.nextButton else audioTalraVioBarBinding?.playButton
+        if (button == null) {
+            hasPendingUpdate = true
+            pendingEntry = talraVioData
+            return
+        }
+        hasPendingUpdate = false
+        pendingEntry = null
+
         val isBlocked = blockViewModel.blockedState.value == true
-
-        button?.apply {
-            isEnabled = !isBlocked
-        }
-        button?.text = if (isBlocked) {
+        button.isEnabled = !isBlocked
+        button.text = if (isBlocked) {
             fragment.getText(R.string.hg)
         } else {
             SplitUtils.createByTypeWithOffset(
@@ -64,4 +89,9 @@
             ).describe(fragment.context, talraVioData)
         }
     }
+
+    private fun applyPendingUpdate() {
+        // If the assigned bar is not the current one, the update is simply kept again.
+        if (hasPendingUpdate) updateButtonState(pendingEntry)
+    }
 }
